Writing a value that this provider cannot stream goes wrong in two ways today. If the value's type is neither the XML nor the message type, `write` returns normally having written nothing after the header, so the reading side loses its place in the stream. If the type matches but the object is another implementation of it, a bare `ClassCastException` escapes. In both cases `write` should fail with an `IOException` that names the value's type and class, before any of the value's body is written. Supported values must be written as now, and reading an unknown type must still return null.

`write` picks a branch by comparing `value.type()` with `IXMLValue.TYPE` and `IMessageValue.TYPE`, then casts to `XMLValue` or `MessageValue` and lets that object write itself. There is no final else, so any other type falls out of the method as though it had succeeded. The comment in the method already admits both gaps: the cast fails for a foreign implementation, and nothing follows the header that `ValueOutputStream` has already written.

The silent case is the worse one. The stream then holds a header announcing a value, with no body behind it. Whatever is written next sits where the body should be, so the reader probably fails later, on a different value, with nothing pointing back to the cause. The cast failure is at least loud, but it is unchecked in a method that declares `IOException` and `InvalidValueException`, so code that handles the declared failures misses it.

Two inputs show the difference. Take a value whose `type()` is "custom": under the present lines both comparisons are false and `write` returns with no body written, while under the new lines it throws an `IOException` whose text starts "Cannot write value of unsupported type custom" and ends with the class name in parentheses. Now take a test stub that returns `IXMLValue.TYPE` but is not an `XMLValue`: today the cast throws `ClassCastException`, and afterwards an `IOException` reports the type, the class that was expected and the class that was found.

The obvious alternative is to make foreign implementations writable by going through the interfaces instead of the concrete classes. That would mean building the body from interface accessors here, duplicating a format that the concrete classes already write, and the two copies could drift apart. Refusing clearly is smaller and leaves the stream format with its present owners. For the same reason I do not build a table of formats for two types; the if chain is still the easiest thing to read.

For the exception I choose between the two that the signature already declares. `InvalidValueException` sounds close, but the object may be perfectly valid and merely not streamable by this provider. The stream is also no longer usable once a header stands without its body, and `IOException` says that better. It takes a plain message as well. One thing still has to be checked: whether the code that drives the writing treats every `IOException` as a lost connection, since it would then react more strongly than it does to today's silence.

The class check goes into a small generic helper, `streamable`, which returns the value already cast, so each branch stays a single statement and the two messages cannot diverge. It uses `isInstance`, so subclasses of `XMLValue` and `MessageValue` pass exactly as they pass the cast now. The check runs before the concrete `write` is called, so a value refused here leaves no partial body. It cannot take back the header, and the comment should say so plainly. A null value still fails on `value.type()`, as it does at present.

`read` keeps its behaviour. It returns null for an unknown type, and its caller probably relies on that to recognise a type it cannot handle, so making it throw would be a separate decision. Because the two methods now differ on purpose, the comment there should say so. The class description should also state which values can be written. `DebuggerContextRegistry` registers an instance made with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should write a stub of an unknown type and expect an `IOException` mentioning the type and the class, then do the same with a stub that claims `IXMLValue.TYPE` and another that claims `IMessageValue.TYPE`. It should confirm that no body bytes follow the header in any of the three. Round trips of a real `XMLValue` and a real `MessageValue` should pin the supported path, and one more case should pin that `read` with an unknown type returns null.

@@ -34,6 +34,11 @@
  * where each {Part} corresponds to:<pre>
  *   01. [UTF]     part name
  *   02. [value]   the part content in the IXMLValue format</pre>
+ * <p>
+ * Only the concrete values of this model can be written: <code>XMLValue</code> for the
+ * <code>IXMLValue</code> type and <code>MessageValue</code> for the <code>IMessageValue</code>
+ * type. Writing any other value fails with an <code>IOException</code>, because a header
+ * without a body would shift everything the reader takes from the stream after it.
  * 
  */
 public class XmlValueProvider implements IValueProvider {
@@ -42,10 +47,26 @@
         return XmlConstants.MODEL_ID;
     }
 
+    /**
+     * returns the value as the concrete class that knows how to stream it
+     *
+     * @throws IOException if the value is another implementation of the same type
+     */
+    private static <T> T streamable(IValue value, Class<T> valueClass)
+        throws IOException {
+        if(!valueClass.isInstance(value))
+            throw new IOException("Cannot write value of type " + value.type()
+                + ": expected " + valueClass.getName()
+                + ", found " + value.getClass().getName());
+        return valueClass.cast(value);
+    }
+
     /** reads a value from the byte stream */
     public IValue read(String type, ValueInputStream stream)
         throws IOException, InvalidValueException {
         // Any other type returns null without consuming further bytes from the stream.
+        // This is deliberately more lenient than write, which refuses such a type: here the
+        // caller named the type and can tell from the null that it is not supported.
         if(IXMLValue.TYPE.equals(type))
             return new XMLValue(stream);
         if(IMessageValue.TYPE.equals(type))
@@ -56,12 +77,14 @@
     /** writes a value to the flat format */
     public void write(IValue value, ValueOutputStream stream)
         throws IOException, InvalidValueException {
-        // The casts need the concrete XMLValue and MessageValue classes; another implementation of
-        // the same type throws ClassCastException. For any other type nothing follows the header
-        // ValueOutputStream already wrote.
+        // A value refused here leaves no part of a body behind, but the header ValueOutputStream
+        // already wrote stays in the stream, so the stream is not usable after the exception.
         if(IXMLValue.TYPE.equals(value.type()))
-            ((XMLValue)value).write(stream);
+            streamable(value, XMLValue.class).write(stream);
         else if(IMessageValue.TYPE.equals(value.type()))
-            ((MessageValue)value).write(stream);
+            streamable(value, MessageValue.class).write(stream);
+        else
+            throw new IOException("Cannot write value of unsupported type " + value.type()
+                + " (" + value.getClass().getName() + ")");
     }
 }
